The grid tests check the span count and the cell spacing only on the default portrait display, 320x470. The column rule is meant to follow the display: a third of the smaller side gives the cell size, and the width divided by that is rounded up. A grid that always used four columns, ignoring the display, would still pass.

I want each grid also checked on a landscape display, where the same rule should give one more column. Spacing and the full cell count should hold there too, so a rotated screen is covered as well as the default one.

Today `eachCellShowsItsOwnThumbnail` opens a grid from the launcher and checks three things about the layout before it looks at thumbnails. The adapter's item count must match the length of the grid's index array. The `GridLayoutManager` span count must be 4. The gap between the right edge of child 0 and the left edge of child 1 must be 4. The comment beside the span check gives the rule behind the 4: on the default 320x470 display, a third of the smaller side is 106 px, and 320 / 106 is 3.02, which rounds up to 4. Nothing in the class runs on any other display, so only one input to that rule is ever tried.

That is a real gap. One example is a span count hard-coded to 4. Another is a rule that divides the smaller side rather than the current width. Both give 4 on the default display, and both pass every check here. Only a display whose width differs from its smaller side can tell them apart from the intended rule.

A landscape display does that cheaply. With Robolectric's "land" qualifier and no explicit sizes, the default dimensions are probably swapped, giving 470x320. The smaller side is still 320, so the cell size is still 106 px. The width is now 470, and 470 / 106 is 4.43, which rounds up to 5. So the portrait run expects 4 columns and the landscape run expects 5. A fixed 4 fails there, and so does a rule that divides the smaller side, since it would give 320 / 106 rounded up, which is 4. A floored division would also fail, giving 4 in landscape, although it would already fail the portrait check with 3.

I keep the portrait check exactly as it is and add a separate test method annotated `@Config(qualifiers = "land")`. Robolectric applies method-level configuration per test, and this probably works under `ParameterizedRobolectricTestRunner` the same way as under the plain runner. Each grid row of the parameters gets the landscape check for free. The other option would be a second parameter dimension for orientation, which would also run the slow thumbnail loop twice per grid. It would also make every row of the parameter table longer, so I do not take it. The thumbnail comparison does not depend on the column count beyond scaling, which the sampled-spot argument already handles.

To avoid writing the span and gap assertions twice, I move them into a small private helper that takes the recycler and the expected span count. The portrait test calls it with 4 and the landscape test calls it with 5. The gap assertion stays at 4 in both, because the spacing is 4 dp and the density is still 1 in landscape. Only the orientation qualifier changes. The comments about the 106 px cell and the 4 dp spacing move along with the assertions they explain, so they stay true. The header comment at the top of the class describes what each test does, so it gains a sentence for the new one.

The landscape test also repeats the item-count check against the index array. A rotated screen should not drop or duplicate cells, and the check costs one line. It does not wait for thumbnails; the portrait test already covers those, and the new test is about layout.

There are edge cases. The gap check reads children 0 and 1, so it needs at least two laid-out cells. That is already assumed in portrait, and the landscape row is wider, so two cells still fit side by side. If a grid had only one photo, both tests would fail in the same way, so no new assumption is introduced. The span count itself comes from the layout manager, not from laid-out children, so it does not depend on how many photos a grid has.

Nothing in the existing assertions is weakened. The portrait test still asserts 4 spans, a gap of 4 and the same count. It just asserts them through the helper. The tap test is untouched. What the new test pins down is the rounding direction and the use of the current width: 470x320 must give 5 columns, alongside 4 for 320x470.

@@ -1,8 +1,9 @@
 /*
  * Runs once per grid, each reached from the launcher. The first test checks the cell count against
  * the grid's index array, the span count and gap on the default display, then waits for every
- * thumbnail and compares a sampled pixel with the same spot of the full asset. The second taps
- * cell 1 and checks the started intent's viewer class and position.
+ * thumbnail and compares a sampled pixel with the same spot of the full asset. The second repeats
+ * the count, span and gap checks on a landscape display, where the grid should gain a column. The
+ * third taps cell 1 and checks the started intent's viewer class and position.
  */
 package com.mivorio.dev224097.app385066;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
@@ -58,9 +60,7 @@
     final String[] files = grid.getResources().getStringArray(indexFiles);
     assertEquals(files.length, recycler.getAdapter().getItemCount());
     // The default 320x470 display: a third of the smaller side is 106 px, 320 / 106 rounds up to 4.
-    assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-    // 4 dp of spacing between two cells, at the default density of 1.
-    assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+    assertColumns(recycler, 4);
 
     int previous = 0;
     for (int i = 0; i < files.length; i++) {
@@ -85,6 +85,25 @@
     }
   }
 
+  @Test
+  @Config(qualifiers = "land")
+  public void landscapeGridGainsAColumn() throws Exception {
+    final Activity grid = Screens.fromHome(title).get();
+    final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+    // Rotating must neither drop nor repeat cells.
+    assertEquals(grid.getResources().getStringArray(indexFiles).length,
+        recycler.getAdapter().getItemCount());
+    // The landscape display is 470x320: a third of the smaller side is still 106 px, and 470 / 106
+    // rounds up to 5, one more column than the default display.
+    assertColumns(recycler, 5);
+  }
+
+  private static void assertColumns(final RecyclerView recycler, final int spans) {
+    assertEquals(spans, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    // 4 dp of spacing between two cells, at the default density of 1 in either orientation.
+    assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+  }
+
   private static void assertClose(final int expected, final int actual) {
     // Shifts 0, 8 and 16 take blue, green and red, and alpha is ignored: 0xff8040 against 0xf08848
     // passes, with differences 8, 8 and 15, all under 24.
